The three account updates that send form-encoded PUTs (verification, password change and profile update) each repeat the same request setup and the same pair of exception wrappers. Only the form fields differ. The wiring should live in one place so that the update calls show just their fields. Requests, responses and errors must stay exactly as they are, because the server depends on this form encoding.

Today verifyAccount, changePassword and updateAccount each do the same steps. Each builds a URI from SCHEME, HOST, PORT and PREFIX plus "/family_members/" and an id, creates an HttpPut, wraps its name/value list in a UrlEncodedFormEntity, passes the request to processResponse and maps the reply to BeamAccount. Each also wraps the same two checked exceptions, URISyntaxException and UnsupportedEncodingException, in a RuntimeException. All of that is duplicated, and it sits at an indentation that mixes tabs and spaces. The form fields are the only thing that differs between the three methods, and the boilerplate around them hides that.

The file already has a pattern for this. The private put() helper owns the JSON PUT, and callers pass only a service path and a body. I can't route these three methods through put(), because put() serialises to JSON. The original comment in verifyAccount gives the reason: the server expects member[...] form keys for these updates. So the right fit is a sibling helper, putForm(service, params). It takes the prepared NameValuePair list, builds the same URI, sets a UrlEncodedFormEntity, calls processResponse and returns the text. It catches the same two exceptions and rethrows them the same way. The three public methods then build their lists and return mapToClass(putForm(service, postParams), BeamAccount.class). I'm leaving setEntity alone. It works on a Map and turns values into strings with toString, while these methods already build ordered pair lists, including updateAccount's conditional password pair. Forcing them through a map would change field order for no gain.

Behaviour has to stay identical. The helper adds no header that the old code lacked: processResponse still adds Basic auth and the JSON Accept header. It logs nothing, just like the old inline code. The only change in ordering is that the URI is now built after the field list instead of before it. Both steps are pure, so nothing a caller observes moves. Errors also stay the same. A non-2xx status still surfaces as TransportException from processResponse, and a mapping failure still surfaces as TransportException from mapToClass. The comment in verifyAccount has to be reworded, because it says the request is "built here". The comment in changePassword about a one-field form update stays true.

Here is an example. changePassword(42, "s3cret") today sends a PUT to PREFIX + "/family_members/42" with the single form field member[password], which is encoded as member%5Bpassword%5D=s3cret. With the helper, the path and body are the same. Likewise, updateAccount with an empty password sends the eleven member[...] fields and no password field both before and after, because the length check is untouched.

A test should pin down the method, path, form body and field order for each of the three calls, and show that a 422 reply still raises TransportException with that code. That would catch any drift in the shared helper.

@@ -226,50 +226,27 @@
 	
 	public BeamAccount verifyAccount(long id, String firstName, String lastName, String postal, String birthday, String country) {
 		String service = "/family_members/" + id;
-        try {
-		// Built here instead of through put() because this PUT must be form-encoded with
+		// Sent through putForm instead of put() because this PUT must be form-encoded with
 		// member[...] keys, while put() sends JSON.
-		URI uri = new URI(SCHEME, null, HOST, PORT, PREFIX + service, null, null);
-		HttpPut put = new HttpPut(uri);
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("member[first_name]", firstName));
         postParams.add(new BasicNameValuePair("member[last_name]", lastName));
         postParams.add(new BasicNameValuePair("member[postal]", postal));
         postParams.add(new BasicNameValuePair("member[country]", country));
         postParams.add(new BasicNameValuePair("member[birthday]", birthday));
-	    UrlEncodedFormEntity params = new UrlEncodedFormEntity(postParams);
-        put.setEntity(params);
-        return mapToClass(processResponse(put), BeamAccount.class);
-        } catch (URISyntaxException e) {
-        	throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-        	throw new RuntimeException(e);
-        }
+        return mapToClass(putForm(service, postParams), BeamAccount.class);
 	}
 	
 	public BeamAccount changePassword(long id, String password) {
 		String service = "/family_members/" + id;
-        try {
-		URI uri = new URI(SCHEME, null, HOST, PORT, PREFIX + service, null, null);
-		HttpPut put = new HttpPut(uri);
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("member[password]", password));
 	    // Only the password field is sent, so the server receives a one-field form update.
-	    UrlEncodedFormEntity params = new UrlEncodedFormEntity(postParams);
-        put.setEntity(params);
-        return mapToClass(processResponse(put), BeamAccount.class);
-        } catch (URISyntaxException e) {
-        	throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-        	throw new RuntimeException(e);
-        }
+        return mapToClass(putForm(service, postParams), BeamAccount.class);
 	}
 	
 	public BeamAccount updateAccount(BeamAccount account) {
 		String service = "/family_members/" + account.getId();
-        try {
-		URI uri = new URI(SCHEME, null, HOST, PORT, PREFIX + service, null, null);
-		HttpPut put = new HttpPut(uri);
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("member[email]", account.getEmail()));
         postParams.add(new BasicNameValuePair("member[postal]", account.getPostalCode()));
@@ -289,14 +266,7 @@
         if (account.getPassword() != null && account.getPassword().length() > 0) {
         	postParams.add(new BasicNameValuePair("member[password]", account.getPassword()));
         }
-	    UrlEncodedFormEntity params = new UrlEncodedFormEntity(postParams);
-        put.setEntity(params);
-        return mapToClass(processResponse(put), BeamAccount.class);
-        } catch (URISyntaxException e) {
-        	throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-        	throw new RuntimeException(e);
-        }
+        return mapToClass(putForm(service, postParams), BeamAccount.class);
 	}
 	
 	public ImagePreview processPreview(File file) {
@@ -375,6 +345,25 @@
         	throw new RuntimeException(e);
         }
 		return putData;		
+	}
+	
+	/**
+	 * Sends the pairs, in order, as a form-encoded PUT body, for updates the server expects as
+	 * member[...] fields rather than JSON.
+	 */
+	private String putForm(String service, List<NameValuePair> params) {
+		String putData = null;
+        try {
+            URI uri = new URI(SCHEME, null, HOST, PORT, PREFIX + service, null, null);
+            HttpPut put = new HttpPut(uri);
+            put.setEntity(new UrlEncodedFormEntity(params));
+            putData = processResponse(put);
+        } catch (URISyntaxException e) {
+        	throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+        	throw new RuntimeException(e);
+        }
+		return putData;
 	}
 	
 	private String postImageForPreview(String service, File image) {
